The points bar lets its owner recolour each text separately, but the card behind it comes in one fixed look. `setComponentDefaultBackground` always paints the default background colour with the dark line border, and there is no way to change either colour afterwards. A screen that wants to highlight the bar, for example with an accent border when points are applied or a tinted fill on a different backdrop, has to build its own drawable and copy the radius and stroke sizes by hand. The bar should let the owner recolour the card's fill and border separately while keeping its shape and sizes.

Today the bar's background is set in one place only. `setComponentDefaultBackground` builds a new `GradientDrawable` and takes the corner radius from `R.dimen.corner_radius`. It fills the drawable with `ResourceManager.getBackgroundDefault` and strokes it with `R.dimen.stroke_height` in `ResourceManager.getLineDark10`, then hands it to `setBackground`. The drawable lives only in a local variable, so once the method returns the bar keeps no handle on it. Changing a colour later means either knowing that the background is a `GradientDrawable` and casting `getBackground()`, or building a fresh drawable outside the class. A fresh drawable would repeat the radius and stroke lookups and could drift from them.

The class already treats colour per part as its job. The header comment says text, colour and content description are set separately for each text, so the owner can recolour the used points without touching the balance. The order summary screen uses exactly that: it sets the used-points colour to `getFontDefaultColor80` and the balance to `getFontDefaultColor`. The card behind those texts is the one visual part that cannot be tuned the same way. That gap is what I want to close.

I want two public setters, `setComponentBackgroundColor` and `setComponentBorderColor`, each taking a colour int. This follows the existing `setPointsUsedTextColor` and `setNumberOfPointsTextColor`, which also take colour ints rather than resource ids. I will mark the new parameters `@ColorInt` from androidx.annotation. That library is already imported for `@Nullable`, so the only new import is that annotation. I leave the existing text colour setters as they are, since they are not part of this change.

To recolour an existing card I keep the drawable in a field, `cardBackground`, which stays null until a card is applied. `setComponentDefaultBackground` assigns its new drawable to that field instead of a local and passes the field to `setBackground`. Its outcome is unchanged: the same radius, the same default fill and the same border width and colour. It still builds a new drawable on every call, so a second call resets any colours applied through the new setters. I extend its comment to say so, because that reset now matters to a caller.

The two setters then call `setColor` or `setStroke` on the stored drawable. `GradientDrawable` invalidates itself on both calls, so the bar redraws without `setBackground` being called again. The drawable is created with `new` rather than loaded from a resource. No other view shares its state, and mutating it affects only this bar.

`setStroke` takes the width together with the colour, so recolouring the border needs the width again. I move the `getDimensionPixelSize(R.dimen.stroke_height)` lookup into a small private `getStrokeWidth` and use it both in the default card and in `setComponentBorderColor`. Both paths then read the same dimension and cannot disagree. The corner radius is set once, when the card is built, and is never touched by the colour setters.

The first edge case is a caller who sets a colour before ever calling `setComponentDefaultBackground`. I could throw, ignore the call, or build the card first. Ignoring the call would silently drop the colour, and throwing would make the call order a trap. So a private `ensureCardBackground` builds the default card when `cardBackground` is null, and the setter then applies its colour on top. A fresh bar that receives only `setComponentBorderColor` ends up with the default radius and default fill, plus the requested border colour at the `stroke_height` width.

The second edge case is an owner who calls the inherited `setBackground` with something else after the card was applied. The field would still point at the old card, and recolouring it would change a drawable that is no longer drawn. `ensureCardBackground` therefore also rebuilds the card when `getBackground()` is not the stored drawable. In that case a colour setter puts the card back and recolours it, which is what calling it asks for.

I also considered a single method taking both colours at once, or an overload of `setComponentDefaultBackground` with colour parameters. Either would rebuild the whole drawable each time. Worse, it would force the owner to restate the fill just to change the border, which is the kind of coupling the file's header says it avoids for the texts.

Take an example. Suppose the summary screen calls `setComponentDefaultBackground` and then `setComponentBorderColor(0xFF2E7D32)`. Today the second call does not exist, and the only outcome is the default card with the `getLineDark10` border. With the new lines, the first call stores the card in `cardBackground`. The second call finds that `getBackground()` is that card and restrokes it at the `stroke_height` pixel width in the green colour, leaving the fill at `getBackgroundDefault`. If the screen then calls `setComponentDefaultBackground` again, the border returns to `getLineDark10`, because a new drawable replaces the recoloured one.

Existing callers keep what they get. The order summary fragment calls `setComponentDefaultBackground` with no further background calls, and that still produces an identical card. No public name changes, and nothing else in the class touches the background. The header comment currently says the background is left alone until `setComponentDefaultBackground` is called. That is no longer the whole truth, because the colour setters can also apply the card, so I reword it to mention them and the separate fill and border colours.

A test should pin down four things. First, calling `setComponentBackgroundColor` on a fresh bar leaves `getBackground()` as a `GradientDrawable` whose colour is the requested one and whose border is still the default. Second, `setComponentBorderColor` changes the stroke without replacing the drawable instance. Third, `setComponentDefaultBackground` after either setter restores both default colours. Fourth, replacing the background through `setBackground` and then calling a colour setter puts the card back.

@@ -2,8 +2,9 @@
  * Inflates a bar holding the reward icon and two texts, the balance and the points used, and
  * exposes setters that forward to them. Text, colour and content description are set separately
  * for each text, so the owner can, for example, recolour the used points without touching the
- * balance. The background is left alone until setComponentDefaultBackground is called. Orientation
- * stays at LinearLayout's default, horizontal.
+ * balance. The background is left alone until setComponentDefaultBackground or one of the card
+ * colour setters is called; the card's fill and border can then be recoloured separately, in the
+ * same way as the texts. Orientation stays at LinearLayout's default, horizontal.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.R;
@@ -28,6 +30,9 @@
     private MenuImageView rewardIcon;
     private MenuTextView numberOfPointsText;
     private MenuTextView pointsUsedText;
+    // The rounded card applied as background; null until a card has been applied.
+    @Nullable
+    private GradientDrawable cardBackground;
 
     public PointsBarComponent(Context context) {
         super(context);
@@ -97,13 +102,44 @@
      * Rounded card in the default background colour with a thin line border.
      */
     public void setComponentDefaultBackground() {
-        // A new drawable on every call replaces whatever background was set before.
-        GradientDrawable background = new GradientDrawable();
+        // A new drawable on every call replaces whatever background was set before, including any
+        // colours applied through setComponentBackgroundColor or setComponentBorderColor.
+        cardBackground = new GradientDrawable();
         // Radius and stroke are read in pixels from dimension resources, so they scale with screen
         // density.
-        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
-        background.setColor(ResourceManager.getBackgroundDefault(getContext()));
-        background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), ResourceManager.getLineDark10(getContext()));
-        setBackground(background);
+        cardBackground.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
+        cardBackground.setColor(ResourceManager.getBackgroundDefault(getContext()));
+        cardBackground.setStroke(getStrokeWidth(), ResourceManager.getLineDark10(getContext()));
+        setBackground(cardBackground);
+    }
+
+    /**
+     * Recolours the fill of the card and keeps its border. If the bar does not show the card yet,
+     * the default card is applied first. Takes a colour int, not a resource id.
+     */
+    public void setComponentBackgroundColor(@ColorInt int color) {
+        ensureCardBackground();
+        cardBackground.setColor(color);
+    }
+
+    /**
+     * Recolours the border of the card and keeps its fill and stroke width. If the bar does not
+     * show the card yet, the default card is applied first. Takes a colour int, not a resource id.
+     */
+    public void setComponentBorderColor(@ColorInt int color) {
+        ensureCardBackground();
+        cardBackground.setStroke(getStrokeWidth(), color);
+    }
+
+    private void ensureCardBackground() {
+        // The card is rebuilt when it was never applied or when another background replaced it
+        // through setBackground, so a colour is never applied to a drawable that is not shown.
+        if (cardBackground == null || getBackground() != cardBackground) {
+            setComponentDefaultBackground();
+        }
+    }
+
+    private int getStrokeWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.stroke_height);
     }
 }
